The message list gets out of step when pull-to-refresh and load-more overlap or fail. A refresh sets the page back to 1 before the server answers. If that refresh fails, the old rows stay on screen and the next scroll appends page 1 again. Whether a reply replaces or appends is decided by whatever the last gesture set, not by the request being answered. So a load-more fired during a refresh makes the refresh reply append. The list should never show duplicated or misplaced pages, however the two gestures interleave.

Today the activity keeps three pieces of shared state: pageNum, isRefresh and total. onRefreshListener sets isRefresh to true and pageNum to 1, then posts a fetch with a one-second delay. onLoadListener sets isRefresh to false and posts the same fetch. net_getmessageList reads pageNum at the moment it runs. The reply handler reads isRefresh at the moment the reply arrives, then does pageNum++ on success. None of these values is tied to the request that is actually being answered.

The first problem is the early reset of pageNum. Suppose two pages are loaded: 40 rows shown and pageNum at 3. The user pulls to refresh, and pageNum is set to 1. If that request comes back with a non-"0" code, the handler only toasts and calls loadFail. The 40 rows stay on screen but pageNum is now 1. The next load-more asks for page 1 and appends it, giving 60 rows with the first 20 repeated, and pageNum becomes 2. The failure branch is also where the existing comment promises the same page will be asked for again, but after a refresh that is the wrong page.

The second problem is that the mode is read at reply time. Say the user pulls to refresh and, within the one-second delay, the load footer fires. onLoadListener flips isRefresh back to false. Both posted runnables run with pageNum still 1, because nothing advances it until a reply. Both replies then take the addAll branch. The 40 old rows get page 1 appended twice instead of being replaced. Even without the delay, any load-more that starts while a refresh is in flight changes how the refresh reply is treated.

The root cause is that more than one request can be outstanding, and the reply carries no marker of which request it answers. I do not want to rely on replies arriving in order, because coreService may probably deliver them on whatever schedule the network gives. The cleanest fix is to keep at most one request outstanding. I record the page and the mode with which that request was sent, and handle the reply with those recorded values. net_getmessageList gets the page and the refresh flag as parameters, stores them in requestPageNum and requestIsRefresh, and marks the request as in flight. pageNum then means only "the next page for load-more". It is set to requestPageNum + 1 after a successful reply and left alone otherwise. A failed refresh therefore leaves pageNum at 3 in the example above, and the next load-more fetches page 3 as it should.

For the overlaps, I give priority to pull-to-refresh, since it is the explicit user request. Each gesture posts through one helper that first clears the handler's pending callbacks, so a refresh replaces a load-more that is still waiting out its second. Load-more is ignored while anything is scheduled or in flight. That is harmless: the reply that eventually arrives calls loadComplete and sets the footer to noMore or loading again. If a refresh arrives while a load-more request has already been sent, I cannot cancel it. So I note that a refresh is waiting. When that load-more reply comes in, it is dropped without touching the adapter, and page 1 is requested at once as a refresh. The refresh indicator stays up until that reply lands. A refresh while a refresh is already in flight needs nothing, because the pending reply will replace the list anyway.

I considered a simpler route: save the previous pageNum and restore it in the failure branch. But that only fixes the first problem. It still leaves the replace-or-append decision to whichever gesture came last, so the duplicate-page-1 case remains. A request counter with tags on each reply is not possible either, since the reply object is a MessageListResult that carries no request identity.

The first request in onCoreServiceBindSuccess goes through the same path with page pageNum, which is 1, and mode false. So it still appends to the empty adapter, as its comment says, and it counts as the outstanding request. A pull during that first request is queued behind it like any other. onDestroy keeps clearing the handler, which now also removes a fetch scheduled by either gesture. The isRefresh field goes away in favour of requestIsRefresh. The file header comment and the field comments that describe pageNum and isRefresh as shared between request and reply have to be reworded so they stay true. The same goes for the pageNum++ comment in the handler.

The noMore test is unchanged: adapter.getItemCount() - 1 is compared with total. Because the handler still clears and updates on a refresh and appends otherwise, a total of 25 still ends on noMore once the count reaches 26.

With the new lines, the two earlier examples behave as follows. In the failed refresh, pageNum stays 3, the list keeps its 40 rows, and the next load-more appends page 3. In the overlap, the delayed load-more is ignored because a refresh is scheduled. Only page 1 is sent, requestIsRefresh is true, the adapter is cleared and shows 20 rows, and pageNum becomes 2. If instead page 3 was already on the wire when the user pulled, its reply is dropped and a page 1 refresh follows, so the list again ends at 20 rows and pageNum is 2.

A test should pin down four things. First, a failed refresh after two loaded pages must lead the next load-more to request page 3. Second, a load-more triggered during the refresh delay must not add a second request. Third, a refresh during an in-flight load-more must end with only page 1 in the adapter. Fourth, a successful refresh must reset the next load-more to page 2. These only depend on the activity's listener methods and its reply handler, so they can probably be driven from the existing messages test without new public names.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. The
  * first page is requested once the core service is bound. Later requests come from the refresh and
- * load listeners, each posted with a one-second delay. pageNum, isRefresh and total are shared
- * between the request method and the reply handler. The handler either replaces the list or
- * appends to it, then sets the list footer to "no more" or "loading".
+ * load listeners, each posted with a one-second delay. Only one request is outstanding at a time;
+ * the page and mode it was sent with are kept so the reply handler can either replace the list or
+ * append to it, then set the list footer to "no more" or "loading".
  */
 package com.meltavan.immigrationwh.function.user.ui.activity;
 
@@ -42,15 +42,26 @@
     private EasyDefRecyclerView messageList;
     private UserInfo userInfo;
     /**
-     * pageNum is the next page to request; it starts at 1 and goes up by one after each successful
-     * reply. pageSize is fixed at 20 items per request.
+     * pageNum is the next page for load-more; it starts at 1 and is set past the page of each
+     * successful reply, never before. pageSize is fixed at 20 items per request.
      */
     private int pageNum = 1, pageSize = 20;
     /**
-     * true while a pull-to-refresh request is pending, so the reply replaces the list instead of
-     * appending to it.
-     */
-    private boolean isRefresh = false;
+     * Page and mode of the request last sent. The reply is handled with these values, so a later
+     * pull or scroll cannot change whether it replaces the list or is appended to it.
+     */
+    private int requestPageNum = 1;
+    private boolean requestIsRefresh = false;
+    /**
+     * scheduled is true while a fetch waits out its delay; inFlight is true from sending a
+     * request until its reply is handled.
+     */
+    private boolean scheduled = false, inFlight = false;
+    /**
+     * true when a pull-to-refresh came while a load-more request was already sent; that reply is
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Total item count reported by the last successful reply; -1 until the first reply arrives.
      */
@@ -100,10 +111,13 @@
     /**
      * 获取消息列表
      */
-    private void net_getmessageList() {
+    private void net_getmessageList(int page, boolean refresh) {
+        requestPageNum = page;
+        requestIsRefresh = refresh;
+        inFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("receiver", userInfo.getUserid());
-        map.put("pageNum", pageNum+"");
+        map.put("pageNum", page+"");
         map.put("pageSize", pageSize+"");
         coreService.receiveMessage(new LocalMessage(this, MessageType.GET_MESSAGE_LIST, MessageListScene.class, map, null));
     }
@@ -112,9 +126,9 @@
     protected void onCoreServiceBindSuccess() {
         super.onCoreServiceBindSuccess();
         // The first page is requested only after the core service is bound, because the request
-        // goes through coreService. isRefresh is still false, so that page is appended to the
-        // empty adapter.
-        net_getmessageList();
+        // goes through coreService. It is sent as a load-more of page 1, so that page is appended
+        // to the empty adapter.
+        net_getmessageList(pageNum, false);
     }
 
     @Override
@@ -123,6 +137,15 @@
         switch (messageType) {
             case MessageType.GET_MESSAGE_LIST:
                 hideProgress();
+                inFlight = false;
+                if (refreshWaiting) {
+                    // This reply answers a load-more that a pull-to-refresh has overtaken; it is
+                    // dropped and page 1 is fetched to replace the list.
+                    refreshWaiting = false;
+                    messageList.loadComplete();
+                    net_getmessageList(1, true);
+                    break;
+                }
                 // Both the refresh and load indicators are stopped on every reply, whether it
                 // succeeded or failed.
                 messageList.refreshComplete();
@@ -132,15 +155,15 @@
                     // infos holds only the page just received, not the whole list.
                     infos = result.getData().getList();
                     total = result.getData().getTotal();
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         adapter.clear();
                         adapter.update(infos);
                     } else {
                         adapter.addAll(infos);
                     }
-                    // Advances to the next page only on success; after a failure the next
-                    // load-more asks for the same page again.
-                    pageNum++;
+                    // Moves past the page just received only on success; after a failure,
+                    // refresh included, the next load-more asks for the same page as before.
+                    pageNum = requestPageNum + 1;
                     // The adapter count minus one is compared with the server total. For example,
                     // with a total of 25, a count of 26 gives 25 >= 25, so noMore() is shown. A
                     // smaller count keeps load-more active.
@@ -169,27 +192,40 @@
 
     @Override
     public void onRefreshListener() {
-        isRefresh = true;
-        // A refresh restarts at page 1; the reply then clears the adapter and puts in that page.
-        pageNum = 1;
+        if (inFlight) {
+            // A refresh already on its way will replace the list; a load-more on its way is
+            // dropped when it returns and page 1 is fetched then.
+            if (!requestIsRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // A refresh fetches page 1; the reply then clears the adapter and puts in that page.
+        // pageNum is only reset once that reply succeeds.
+        scheduleFetch(1, true);
+    }
+
+    @Override
+    public void onLoadListener() {
+        // Ignored while another fetch is waiting or on its way; its reply resets the footer.
+        if (inFlight || scheduled) {
+            return;
+        }
+        scheduleFetch(pageNum, false);
+    }
+
+    /**
+     * Posts a fetch with the one-second delay, replacing any fetch still waiting.
+     */
+    private void scheduleFetch(final int page, final boolean refresh) {
+        handler.removeCallbacksAndMessages(null);
+        scheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                net_getmessageList();
+                scheduled = false;
+                net_getmessageList(page, refresh);
             }
         }, 1000);
-
-    }
-
-    @Override
-    public void onLoadListener() {
-        // pageNum is left as is, so the next page is fetched and appended.
-        isRefresh = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                net_getmessageList();
-            }
-        }, 1000);
     }
 }
